On API 34 and above, images and video ask for two permissions: the per-media one and READ_MEDIA_VISUAL_USER_SELECTED. If the user shares only some photos, just the second is granted. `permissions` is a flat array, so a caller cannot tell this state from a refusal or from full access without knowing which entry means what.

Let callers find out, for any media type, whether the permissions they hold give access to everything, to the user's selection only, or to nothing. Types that need no permission count as fully accessible. What `permissions` returns must stay the same.

Today `permissions` answers one question: what to request. From `UPSIDE_DOWN_CAKE` onward the image and video branches add "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to their per-media permission, so the array has two entries. These two entries are not equal requirements. READ_MEDIA_IMAGES or READ_MEDIA_VIDEO opens the whole library, while the other entry covers only the items the user picked. Nothing in the returned array expresses that difference.

The two obvious ways of evaluating the array therefore both go wrong. Take `IMAGE` on API 34 when the user has chosen only some photos: READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. A check that every entry is granted gives false, so the app treats the user as having refused. A check that any entry is granted gives true, so the app assumes it sees the whole library. To get it right, a caller has to compare permission strings itself, which repeats knowledge that belongs to this enum.

I want the enum to interpret its own list, so I add `accessLevel`, which returns a nested `Access` value: `FULL`, `PARTIAL` or `NONE`. A Boolean is not enough, because the middle state is exactly the one that gets lost. The function splits `permissions` into the partial-selection entry and the rest. If everything in the rest is granted, access is full; otherwise, if the partial entry is granted, access is partial; otherwise there is none.

The grant state comes in as a function from permission name to Boolean. The alternative is to pass a `Context` and call the platform check here, but so far the file depends on Android only for `Build`, and a caller may also hold the result map of a permission request rather than want a new lookup. A predicate serves both cases and makes the rule testable with a plain set of strings. Splitting `permissions` into two separate properties would also work, but it would leave every caller to combine them in the right order.

With the example above, `IMAGE.accessLevel` on API 34 gives `PARTIAL` when only READ_MEDIA_VISUAL_USER_SELECTED is granted. If READ_MEDIA_IMAGES is granted, it gives `FULL` whether or not the other permission is held, because the partial entry is left out of the full check. If neither is granted, it gives `NONE`. For `VIDEO` holding only READ_MEDIA_IMAGES the answer is also `NONE`, since the predicate is never asked about a permission outside the type's own list.

The types and API levels without a partial entry need no special case. Below API 33 each list is just READ_EXTERNAL_STORAGE, so the result is `FULL` or `NONE` and never `PARTIAL`. Documents from API 33 onward need no permission, and `all` on an empty list is true, so they come out as `FULL` even when the predicate always returns false. That is the right answer, but it relies on the behaviour of `all`, so I state it in a comment.

The permission name would now be needed in three places: the two branches that add it and the split that looks for it. A misspelling in one of them would silently turn partial access into a wrong answer, so I move the string into a private constant in a companion object and use it in all three. The value is the same string, so both arrays keep the same contents and order as before. The header comment gains a sentence on the new question the enum answers.

Tests should pin down `IMAGE` and `VIDEO` on API 34 with the media permission alone, the selection permission alone, both, and neither. They should also cover API 33, where holding the selection permission must not yield `PARTIAL` because it is not in the list, and `DOCUMENT` on API 33 with nothing granted. Since the lists depend on `Build.VERSION.SDK_INT`, these tests need a way to set the API level, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Groups media kinds, each listing a MIME wildcard first and then file extensions, and works out
  * which runtime read permissions each kind needs on the device's Android version. Below API 33
  * every kind asks only for READ_EXTERNAL_STORAGE. From API 33 onward, images, video and audio use
- * their own media permissions, and documents need none.
+ * their own media permissions, and documents need none. Given the permissions that are granted,
+ * it also tells whether a kind can be read in full, only for the items the user selected, or not
+ * at all.
  */
 package app.shared
 
@@ -28,9 +30,10 @@
                         val perms = arrayOf("android.permission.READ_MEDIA_IMAGES").toMutableList()
                         // From API 34 the partial-selection permission is added too, so an API 34
                         // device gets two entries: READ_MEDIA_IMAGES and
-                        // READ_MEDIA_VISUAL_USER_SELECTED.
+                        // READ_MEDIA_VISUAL_USER_SELECTED. The second one alone gives only partial
+                        // access, see accessLevel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            perms.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                            perms.add(USER_SELECTED_PERMISSION)
                         }
                         perms.toTypedArray()
                     }
@@ -44,7 +47,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             // Video shares the same partial-selection permission as images on API
                             // 34 and above.
-                            perms.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                            perms.add(USER_SELECTED_PERMISSION)
                         }
                         perms.toTypedArray()
                     }
@@ -72,4 +75,33 @@
             }
         }
 
+    // How much of a media type can be read with the permissions granted so far.
+    enum class Access {
+        FULL,
+
+        // Only the items the user selected (images and video on API 34 and above).
+        PARTIAL,
+
+        NONE
+    }
+
+    // Works out the access to this media type on the current API level. isGranted tells whether a
+    // single permission is held; it is asked only about entries of permissions.
+    fun accessLevel(isGranted: (String) -> Boolean): Access {
+        // The partial-selection permission never opens the whole library, so full access depends
+        // on the other entries alone. A type that needs no permission has no entries to check and
+        // therefore counts as fully accessible.
+        val (partial, full) = permissions.partition { it == USER_SELECTED_PERMISSION }
+        return when {
+            full.all(isGranted) -> Access.FULL
+            partial.any(isGranted) -> Access.PARTIAL
+            else -> Access.NONE
+        }
+    }
+
+    companion object {
+        // Covers only the images and videos the user selected, not the whole library.
+        private const val USER_SELECTED_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
